Several checks against the fake server in the pest tests can pass without the screen having done anything. The browse-record check accepts any stored record for pest p-1, including one that was there before the screen opened. The comment check reads the first stored comment, not the one just sent. The experience lookup quietly takes the first post with a title, so a doubled submission or an edit stored as a new post goes unnoticed. Each check should pin down the record the action itself created, changed or removed, so a broken screen makes the test fail.

These tests drive the pest screens and then check the fake server to confirm the screen really talked to it. Several of those checks look at the server's collections in a way that also matches data that existed before the action. The screens are meant to store something new, so that is the weakness I want to close.

The clearest case is the browse record in browsePestsOfAnOperationAndReadOne. After the detail opens, the test waits until `server.collection("operActions")` has any entry whose `itemId` is "p-1". If the seed data already holds a browse record for p-1, the condition is true at once, and the test passes even when the detail screen never records a browse. Say one record for p-1 is stored before the test. Today `anyMatch` gives true at the first poll. What I want is a count of p-1 records taken before the row is clicked, here 1, and a wait for exactly that count plus one, here 2. A detail screen that records nothing then times out in `waitFor`.

The comment check in commentOnAndLikeAnExperience has the same flaw in another shape. It reads `server.collection("comments").get(0)` and checks that its `commentType` is "8". That is only the new comment when the collection started empty. If any comment was stored earlier, index 0 is that older comment. The check then either fails for the wrong reason or, if the older one happens to be type "8", passes without looking at the new one at all. I take the collection's size before the first send and then check two things. The refused empty send leaves the size unchanged. The real send grows it by exactly one, and the entry at the old size is the new comment, whose type must be "8". This relies on the fake server appending new records at the end of the list, which is probably how it stores them since the collections are read by index. If that ever changes, the size check still catches a missing or doubled comment.

The experience lookup is the third case. `experience(title)` returns the first post with a matching title, or null. In writeEditAndDeleteMyExperience that hides two kinds of fault. If the submit button posts twice, the second post sits behind the first and nothing notices. If the edit screen stores the changed post as a new record instead of updating the old one, `mine` is still the first map. The wait on `mine.get("title")` would then hang rather than give a clear message, and the old post would remain. I make the lookup strict: it collects every post with the title and fails when there are two or more. It still returns the single match, or null when there is none. This keeps every current caller working. The like test looks up the seeded post "条锈病早发现早防治", which the browse test treats as the pest's only post, and the delete check expects null.

To build the strict lookup and the counts without repeating the same stream over and over, I add one private helper. It returns the records of a collection that hold a given value under a key, as a list in stored order. `experience` becomes a thin wrapper over it for the "experiences" collection and "title". The browse check uses it for "operActions" and "itemId". A list suits both uses better than a count: the lookup needs the element itself, and the size gives the count. The new code needs `java.util.List` and `java.util.stream.Collectors`, so the imports gain those two lines.

I also considered looking up posts and comments by id instead of by title or position. The tests never learn the id the server gives a new post, and I cannot be sure which key the server uses for ids. Title plus a uniqueness check, and size before and after, use only values the test already holds, so I stay with those.

In the write, edit and delete test, I take the size of the experiences collection just before the submit that is meant to succeed, after the upload dialog has closed. The earlier submits are refused by the form checks and should not store anything, so taking the size late also avoids depending on them. After "发布成功" and RESULT_OK, the size must be that value plus one. The strict `experience("锈病用戊唑醇")` then also proves the title was stored only once. For example, with two posts stored beforehand, one posting gives 3. A doubled post gives 4, which the size check reports, and the lookup would report it too.

After the edit, the test already waits for `mine`'s title to change. I add that the collection size is still the value after posting, since an edit must not store a second post, and that no post is left with the old title "锈病用戊唑醇". An edit that updated the map but also appended a copy is caught by the size. An edit that left the old post and created a new one already fails the wait on `mine`'s title, before either check runs.

After the delete, the test already checks that no post has the edited title. I add that the size is back to the value taken before posting. That pins down that the delete removed exactly one post, the test's own, and not the seeded post on the pest as well.

The like test needs no new code of its own. Its final check, that the stored praise count is "3", goes through the stricter `experience`, so it now also fails if the seed data holds two posts with that title. That would otherwise make the check depend on list order.

The diagnosis test only reads screens and never inspects server collections, so it needs nothing here.

Some edge cases. The lambdas in `waitFor` capture the counts taken beforehand, so those locals must be effectively final, which plain single assignments are. The helper compares with `value.equals(record.get(key))`, so records missing the key simply do not match, just as the current `anyMatch` and the old title filter behave. The message of the uniqueness assertion names the title and how many posts carry it, so a failure explains itself.

The comments that describe these checks need updating. The note on `experience` has to say that a duplicate title now fails. The browse comment has to say a new record is required. The note on the comment type has to mention the appended position. The class header's description, a lookup by title that gives null when the post is gone, stays true.

What the tests pin down afterwards: opening a disease adds exactly one browse record for p-1. Sending a comment adds exactly one comment, of type "8", and an empty send adds none. Posting adds exactly one post, editing adds none and removes the old title, and deleting removes exactly the test's post.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Pests of a farm operation with their experience posts, and the pest diagnosis. */
 public class PestTest extends AppTest {
@@ -65,9 +67,18 @@
         return all.toString();
     }
 
+    /** The records of a server collection holding this value under the key, in stored order. */
+    private static List<Map<String, Object>> records(String collection, String key, Object value) {
+        return server.collection(collection).stream().filter(r -> value.equals(r.get(key)))
+                .collect(Collectors.toList());
+    }
+
     private static Map<String, Object> experience(String title) {
-        // Gives the first post with this exact title, or null when none remains.
-        return server.collection("experiences").stream().filter(e -> title.equals(e.get("title"))).findFirst().orElse(null);
+        // Gives the post with this exact title, or null when none remains. Two or more posts with
+        // the same title fail here, so a doubled post cannot hide behind the first match.
+        List<Map<String, Object>> posts = records("experiences", "title", title);
+        assertTrue("more than one post titled " + title + ": " + posts.size(), posts.size() <= 1);
+        return posts.isEmpty() ? null : posts.get(0);
     }
 
     @Test
@@ -78,6 +89,9 @@
         // The operation's list holds one disease, whose row opens its detail.
         waitFor("the diseases", () -> adapter(diseases).getCount() == 1);
         assertEquals("小麦条锈病", ((PestListVO) adapter(diseases).getItem(0)).getDiseasePestName());
+        // Browse records already stored for p-1 are counted first, so the check below needs a new
+        // record rather than any old one.
+        int browsed = records("operActions", "itemId", "p-1").size();
         click(row(diseases, 0));
 
         PestDetailActivity detail = next(pests, PestDetailActivity.class);
@@ -88,8 +102,8 @@
         RecyclerView experiences = list(detail.findViewById(R.id.recycler_view));
         waitFor("the experience posts", () -> adapter(experiences).getCount() == 1);
         assertEquals("条锈病早发现早防治", ((ExperienceVO) adapter(experiences).getItem(0)).getTitle());
-        // The browse record carries the pest id p-1 of the opened disease.
-        waitFor("the browse record", () -> server.collection("operActions").stream().anyMatch(b -> "p-1".equals(b.get("itemId"))));
+        // Opening the disease stores exactly one more browse record, carrying its pest id p-1.
+        waitFor("the browse record", () -> records("operActions", "itemId", "p-1").size() == browsed + 1);
 
         click(detail.findViewById(R.id.actionbar_tv_right));
         // next fails unless the action-bar button started the user's own experience list.
@@ -137,10 +151,14 @@
         // post without the uploaded picture.
         Dialog uploading = ShadowDialog.getLatestDialog();
         waitFor("the upload", () -> !uploading.isShowing());
+        // Counted before the one submit meant to succeed; the refused ones above store nothing.
+        int stored = server.collection("experiences").size();
         click(add.findViewById(R.id.btn_submit));
         waitFor("the post", () -> "发布成功".equals(toast()));
         // A successful post finishes with RESULT_OK, which the detail uses to reload its posts.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The submit stores exactly one post, and experience fails if its title appears twice.
+        assertEquals(stored + 1, server.collection("experiences").size());
         Map<String, Object> mine = experience("锈病用戊唑醇");
         assertEquals("发布成功", toast());
         assertEquals("发病初期喷戊唑醇一次", mine.get("controlMethod"));
@@ -165,14 +183,19 @@
         click(edit.findViewById(R.id.btn_submit));
         // mine is the stored map itself, updated in place by the edit.
         waitFor("the edit", () -> "锈病喷戊唑醇".equals(mine.get("title")));
+        // The edit stores no second post, and no post keeps the old title.
+        assertEquals(stored + 1, server.collection("experiences").size());
+        assertEquals(null, experience("锈病用戊唑醇"));
         shadowOf(my).receiveResult(editing, Activity.RESULT_OK, null);
         waitFor("the edited row", () -> "锈病喷戊唑醇".equals(((ExperienceVO) adapter(rows).getItem(0)).getTitle()));
 
         click(row(rows, 0).findViewById(R.id.tv_del));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the delete", () -> "删除成功".equals(toast()) && adapter(rows).getCount() == 0);
-        // experience returns null once no post has the edited title.
+        // experience returns null once no post has the edited title, and only that one post is
+        // gone: the collection is back to its size before posting.
         assertEquals(null, experience("锈病喷戊唑醇"));
+        assertEquals(stored, server.collection("experiences").size());
     }
 
     @Test
@@ -191,13 +214,19 @@
         View head = row(comments, 0);
         assertEquals("2赞同", text(head, R.id.tv_praise));
 
+        // Comments already stored are counted, so the checks below look at the new one only.
+        int stored = server.collection("comments").size();
         click(detail.findViewById(R.id.tv_send));
         assertEquals("请输入评论内容", toast());
+        // The refused empty comment stores nothing.
+        assertEquals(stored, server.collection("comments").size());
         ((EditText) detail.findViewById(R.id.et_msg)).setText("学到了");
         click(detail.findViewById(R.id.tv_send));
         waitFor("the comment shown", () -> "评论成功".equals(toast()) && adapter(comments).getCount() == 1);
-        // commentType "8" marks an experience comment, against "0" for a technology.
-        assertEquals("8", server.collection("comments").get(0).get("commentType"));
+        // Exactly one comment is stored, appended after the earlier ones; commentType "8" marks an
+        // experience comment, against "0" for a technology.
+        assertEquals(stored + 1, server.collection("comments").size());
+        assertEquals("8", server.collection("comments").get(stored).get("commentType"));
 
         click(head.findViewById(R.id.layout_praise));
         // One like gives 3; the second is refused and the stored count stays "3".
